The dial instruction binding fails silently in two ways. If the inflated layout lacks one of the mapped views, its field is just left null. Any variable set on it is reported as handled and discarded. Both should leave a warning in the log so the misuse can be traced.

The private constructor receives the ten-slot array from mapBindings and casts each slot into the base constructor. It then clears the tag on rootLayout, tags the root and invalidates. Nothing checks whether a slot came back null. A layout variant that drops, for example, the dial button leaves slot 7 empty, and the base field is probably null with no trace until some caller touches it. If slot 0 itself were missing, the only signal would be the null dereference on rootLayout.setTag, with nothing saying which slot was absent. separately, setVariable ignores its id and value and returns true. A caller that binds a variable to this layout by mistake is told it worked.

I don't want to change behaviour here. Throwing on a missing slot or returning false from setVariable would alter what the mapper and any callers get today. Only warnings are added, through android.util.Log, which sits in the same package as the SparseIntArray the file already imports. A single TAG constant keeps the two messages consistent. The slot check runs right after super returns, since Java allows nothing before it, and before rootLayout is used. That way a missing root is reported just before the crash it causes. The check loops over bindings.length rather than a literal 10, so it follows the array mapBindings actually returned.

For setVariable I log the id and only the class name of the value, not its toString, which could be expensive or noisy. A null value is logged as "null". The existing comment there says the method only ignores and succeeds. That becomes incomplete, so I reword it to mention the warning and to keep the promise that it still returns true.

Examples: setVariable(5, "x") today returns true with no output. Afterwards it still returns true and logs "setVariable ignored variable id 5 (java.lang.String)". A layout missing the view for slot 7 today yields a null button silently. Afterwards it also logs "No view found for binding slot 7". A test should pin down that setVariable keeps returning true and that a fully populated layout produces no warnings.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 public class DialInstructionBindingImpl extends DialInstructionBaseBinding {
 
+    private static final String TAG = "DialInstructionBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -56,6 +58,12 @@
                 (TextView) bindings[9],
                 (TextView) bindings[1],
                 (TextView) bindings[4]);
+        // A null slot means the inflated layout lacks that view; warn so the missing id is traceable.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for binding slot " + slot);
+            }
+        }
         // rootLayout is inherited, so it is usable only after super returns; its tag is cleared
         // before the root is tagged with this binding.
         rootLayout.setTag(null);
@@ -90,7 +98,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ignores the id and value and reports success.
+        // This layout binds no variables: the id and value are ignored and success is still reported,
+        // but a warning is logged so misplaced calls can be traced.
+        Log.w(TAG, "setVariable ignored variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return true;
     }
 }
